Every sign kind (heal, kill, feed, ignite, smite) is described twice in this listener: once where the sign is created, and again where a right-click is matched. The keyword, the coloured label and both permission nodes are repeated by hand in each place, and the handlers agree only because those strings happen to match. If a colour or word is changed in one place and not the other, the signs stop working without any error. Each kind should be defined once, so creation and use cannot drift apart. Players and server owners should see exactly the same behaviour as today.

Right now the listener has two handlers that each walk through the five sign kinds on their own. onSignChange has five near-identical blocks. Each one compares the first line to a lowercase keyword with equalsIgnoreCase, checks a "MyHealPlus.signcreate." node, writes a coloured label such as ChatColor.GREEN+"Heal", writes "Right click," and "to heal yourself." on lines one and two, and sends a grey confirmation. onPlayerInteract has five more blocks. Each one compares the sign's first line to a coloured label it builds again from scratch, checks a "MyHealPlus.signuse." node, and applies an effect. The class comment admits the weakness directly: the two handlers agree only through these label strings, so a change in one has to be copied into the other.

That coupling is the real cause of the fragility. Nothing ties ChatColor.RED+"Kill" in the creation block to ChatColor.RED+"Kill" in the click block except care. Suppose someone recolours the kill sign at creation and forgets the click side. Every new kill sign would then be inert, and nothing would complain. The same goes for a typo in a permission node, since each kind's keyword is spelled out in two nodes. Adding a sixth kind means touching two distant places and keeping four strings in step by hand.

I want one table that holds what both handlers share. A private nested enum, SignType, fits well. Each constant carries its keyword, the word shown on the label, and the label colour. The label is always color+word. The permission suffix is the keyword, and the instruction line "to <keyword> yourself." comes from the keyword too. The creation message is the word followed by " sign successfully created.". Each constant supplies all of these from the same fields, so the creation side and the click side cannot disagree.

I store the capitalised word explicitly instead of deriving it from the keyword with toUpperCase. Case mapping in Java depends on the default locale. Under a Turkish locale, upper-casing the leading "i" of "ignite" gives a dotted capital I. The label would then differ from what players already have on existing signs, and old ignite signs would stop matching. Two literal strings per constant avoid that risk completely.

The code suggests two other routes. I could pull the labels out into string constants and leave the handlers as they are. That would fix the colour drift, but the five copy-pasted creation blocks would stay, and so would ten hand-written permission nodes. I could also go further and move every effect into the enum as an abstract method. That would move the heal, kill, feed, ignite and smite code and its comments away from the event handling they belong to. It would also make the change bigger than the problem. The enum holds only what both handlers need to agree on. The effects stay in onPlayerInteract.

onSignChange becomes a single path. The enum looks up the first line with fromKeyword, which compares the line to each keyword using line.equalsIgnoreCase. If nothing matches, the handler returns and the sign stays ordinary. If the writer lacks "MyHealPlus.signcreate."+keyword, it also returns, exactly as each old block did. Otherwise it writes the label, the two instruction lines and the message. The old comments about kill being red and the three gold kinds now describe the table, so the gold remark moves next to the gold constants.

In onPlayerInteract, fromLabel finds the kind right after the sign is cast, comparing with equalsIgnoreCase against each label. The signuse permission is then checked once, using the kind's keyword. Each effect block keeps its body and comments, but its condition becomes a comparison like type == SignType.HEAL, and its own permission check disappears. The old code checked permission only inside the block whose label matched. Now the check comes right after the lookup. The outcome is the same because at most one label can match any given line: the five labels differ in their words. The header comments for each kind stay, so the file keeps its visual layout.

Here is a concrete creation case. A player with MyHealPlus.signcreate.heal types "HEAL" on the first line. Today the first block matches and sets line zero to ChatColor.GREEN+"Heal", line one to "Right click,", line two to "to heal yourself.", and sends "Heal sign successfully created." in grey. With the table, fromKeyword("HEAL") returns HEAL. The permission node is "MyHealPlus.signcreate."+"heal", and label() is ChatColor.GREEN+"Heal". The instruction line is "to "+"heal"+" yourself." and the message is "Heal"+" sign successfully created.". Every line of text is identical to today.

Now a click case. A sign's first line is the gold label "Smite", and the clicker has MyHealPlus.signuse.smite. Today the heal, kill, feed and ignite conditions all fail, the smite block matches, its permission passes, and lightning strikes. With the table, fromLabel returns SMITE. The node "MyHealPlus.signuse.smite" passes, and only the type == SignType.SMITE block runs. If the same clicker lacked the node, both versions do nothing and send no message. A sign reading plain "Smite" without colour matches no label in either version and is ignored.

Some edge cases need care. event.getLine(0) and sign.getLine(0) are still dereferenced the same way as before, because the lookups call equalsIgnoreCase on the line itself. So nothing changes for whatever those methods return today. The equalsIgnoreCase semantics are kept on both sides. That means a keyword typed in mixed case still creates a sign, and a label whose letters differ only in case still triggers it. Creation still returns early on a missing permission without touching the sign, which stays as the player typed it.

Nothing outside this class refers to the individual labels or permission strings. Main only constructs a Signs with itself and registers it, and both the constructor and the public handler signatures stay as they are. The enum is private, and its fields and lookups are private as well, so nothing new leaks into the plugin's surface. The unused plugin field stays. No stored format changes: the text written onto signs is byte for byte what it was, so signs already placed in worlds keep working. The permission node names are unchanged, so server permission setups need no edits.

The class comment has to be corrected. It currently says the handlers agree only through label strings that must be mirrored by hand. After the change, both handlers read one shared table. I reword the last sentence of that comment to say so. I keep the description of what each handler does, since that is still true.

A test should pin the round trip. For every SignType, fromLabel(fromKeyword(keyword).label()) must return the same constant. That is the property whose failure the old layout could not catch. The test should also fix the exact strings for at least one kind, such as the green "Heal" label, "to ignite yourself." and "Kill sign successfully created.". It should check that the permission nodes built for create and use match the old literal node names, that a keyword with no matching kind yields null, and that lookups stay correct when the default locale is Turkish.

@@ -3,9 +3,9 @@
  * typed on the first line and, if the writer holds the matching signcreate permission, rewrites
  * that line to a coloured label and fills in instructions. onPlayerInteract later reads a
  * right-clicked sign's first line and applies the effect only when the line equals one of those
- * coloured labels and the clicker holds the matching signuse permission. The two handlers agree
- * only through these label strings, so a change to a colour or word in one must be mirrored in the
- * other.
+ * coloured labels and the clicker holds the matching signuse permission. Both handlers take each
+ * kind's keyword, colour, label and permission nodes from one shared table, so a kind is defined
+ * once and the label written on creation is always the one matched on click.
  */
 package me.core.MyHealPDev;
 
@@ -39,6 +39,77 @@
 
 
     /**
+     * The active sign kinds. Each holds the keyword typed on the first line to create it, the word
+     * shown on its label and the colour of that label; the instruction line, the creation message
+     * and both permission nodes are built from these, so creating and using a kind cannot drift
+     * apart.
+     */
+    private enum SignType
+    {
+        HEAL("heal","Heal",ChatColor.GREEN),
+        KILL("kill","Kill",ChatColor.RED),
+        // Feed, Ignite and Smite all use gold, so on click they are told apart by the word alone.
+        FEED("feed","Feed",ChatColor.GOLD),
+        IGNITE("ignite","Ignite",ChatColor.GOLD),
+        SMITE("smite","Smite",ChatColor.GOLD);
+
+
+        private final String keyword;
+        private final String word;
+        private final ChatColor color;
+
+
+        SignType(String keyword, String word, ChatColor color)
+        {
+            this.keyword = keyword;
+            this.word = word;
+            this.color = color;
+        }
+
+
+        /**
+         * The coloured first line of a finished sign, and the only text a click is matched against.
+         */
+        private String label()
+        {
+            return color+word;
+        }
+
+
+        /**
+         * The kind whose keyword equals the line, ignoring case, or null if there is none.
+         */
+        private static SignType fromKeyword(String line)
+        {
+            for(SignType type : values())
+            {
+                if(line.equalsIgnoreCase(type.keyword))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * The kind whose label equals the line, ignoring case, or null if there is none.
+         */
+        private static SignType fromLabel(String line)
+        {
+            for(SignType type : values())
+            {
+                if(line.equalsIgnoreCase(type.label()))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Runs whenever a sign's text is set and decides whether it becomes an active sign.
      */
     @EventHandler
@@ -47,89 +118,26 @@
         Player player = event.getPlayer();
 
 
-        //-------------------------------------------------------------------------------------------------------------|
-        //-HEAL-SIGN----------------------------------------------------------------------------------------------------|
-        //-------------------------------------------------------------------------------------------------------------|
-        if(event.getLine(0).equalsIgnoreCase("heal"))
-        {
-            if(!player.hasPermission("MyHealPlus.signcreate.heal"))
-            {
-                return;
-            }
-
-
-            event.setLine(0,ChatColor.GREEN+"Heal");
-            event.setLine(1,"Right click,");
-            event.setLine(2,"to heal yourself.");
-            player.sendMessage(ChatColor.GRAY+"Heal sign successfully created.");
-        }
-        //-------------------------------------------------------------------------------------------------------------|
-        //-KILL-SIGN----------------------------------------------------------------------------------------------------|
-        //-------------------------------------------------------------------------------------------------------------|
-        if(event.getLine(0).equalsIgnoreCase("kill"))
-        {
-            if(!player.hasPermission("MyHealPlus.signcreate.kill"))
-            {
-                return;
-            }
-
-
-            // Kill's label is red, and the click handler compares against exactly this string.
-            event.setLine(0,ChatColor.RED+"Kill");
-            event.setLine(1,"Right click,");
-            event.setLine(2,"to kill yourself.");
-            player.sendMessage(ChatColor.GRAY+"Kill sign successfully created.");
-        }
-        //-------------------------------------------------------------------------------------------------------------|
-        //-FEED-SIGN----------------------------------------------------------------------------------------------------|
-        //-------------------------------------------------------------------------------------------------------------|
-        if(event.getLine(0).equalsIgnoreCase("feed"))
-        {
-            if(!player.hasPermission("MyHealPlus.signcreate.feed"))
-            {
-                return;
-            }
-
-
-            event.setLine(0,ChatColor.GOLD+"Feed");
-            event.setLine(1,"Right click,");
-            event.setLine(2,"to feed yourself.");
-            player.sendMessage(ChatColor.GRAY+"Feed sign successfully created.");
-        }
-        //-------------------------------------------------------------------------------------------------------------|
-        //-IGNITE-SIGN--------------------------------------------------------------------------------------------------|
-        //-------------------------------------------------------------------------------------------------------------|
-        if(event.getLine(0).equalsIgnoreCase("ignite"))
-        {
-            if(!player.hasPermission("MyHealPlus.signcreate.ignite"))
-            {
-                return;
-            }
-
-
-            event.setLine(0,ChatColor.GOLD+"Ignite");
-            event.setLine(1,"Right click,");
-            event.setLine(2,"to ignite yourself.");
-            player.sendMessage(ChatColor.GRAY+"Ignite sign successfully created.");
-        }
-        //-------------------------------------------------------------------------------------------------------------|
-        //-SMITE-SIGN---------------------------------------------------------------------------------------------------|
-        //-------------------------------------------------------------------------------------------------------------|
-        if(event.getLine(0).equalsIgnoreCase("smite"))
-        {
-            if(!player.hasPermission("MyHealPlus.signcreate.smite"))
-            {
-                return;
-            }
-
-
-            // Feed, Ignite and Smite all use gold, so on click they are told apart by the word
-            // alone.
-            event.setLine(0,ChatColor.GOLD+"Smite");
-            event.setLine(1,"Right click,");
-            event.setLine(2,"to smite yourself.");
-            player.sendMessage(ChatColor.GRAY+"Smite sign successfully created.");
-        }
+        // The first line is compared with every kind's keyword, ignoring case; anything else is
+        // left as an ordinary sign.
+        SignType type = SignType.fromKeyword(event.getLine(0));
+        if(type == null)
+        {
+            return;
+        }
+
+
+        if(!player.hasPermission("MyHealPlus.signcreate."+type.keyword))
+        {
+            return;
+        }
+
+
+        // The label written here is exactly the string the click handler looks up.
+        event.setLine(0,type.label());
+        event.setLine(1,"Right click,");
+        event.setLine(2,"to "+type.keyword+" yourself.");
+        player.sendMessage(ChatColor.GRAY+type.word+" sign successfully created.");
     }
 
 
@@ -157,15 +165,20 @@
             Sign sign = (Sign) event.getClickedBlock().getState();
 
 
+            // A sign whose first line is no kind's label is ignored, as is a clicker without that
+            // kind's signuse permission.
+            SignType type = SignType.fromLabel(sign.getLine(0));
+            if(type == null||!player.hasPermission("MyHealPlus.signuse."+type.keyword))
+            {
+                return;
+            }
+
+
             //---------------------------------------------------------------------------------------------------------|
             //-HEAL-SIGN------------------------------------------------------------------------------------------------|
             //---------------------------------------------------------------------------------------------------------|
-            if(sign.getLine(0).equalsIgnoreCase(ChatColor.GREEN+"Heal"))
-            {
-                if(!player.hasPermission("MyHealPlus.signuse.heal"))
-                {
-                    return;
-                }
+            if(type == SignType.HEAL)
+            {
 
 
                 // The same full restore as the heal command: health and food go to 20, fire goes
@@ -183,12 +196,8 @@
             //---------------------------------------------------------------------------------------------------------|
             //-KILL-SIGN------------------------------------------------------------------------------------------------|
             //---------------------------------------------------------------------------------------------------------|
-            if(sign.getLine(0).equalsIgnoreCase(ChatColor.RED+"Kill"))
-            {
-                if(!player.hasPermission("MyHealPlus.signuse.kill"))
-                {
-                    return;
-                }
+            if(type == SignType.KILL)
+            {
 
 
                 // Kills the clicker only; no target can be named on a sign.
@@ -200,12 +209,8 @@
             //---------------------------------------------------------------------------------------------------------|
             //-FEED-SIGN------------------------------------------------------------------------------------------------|
             //---------------------------------------------------------------------------------------------------------|
-            if(sign.getLine(0).equalsIgnoreCase(ChatColor.GOLD+"Feed"))
-            {
-                if(!player.hasPermission("MyHealPlus.signuse.feed"))
-                {
-                    return;
-                }
+            if(type == SignType.FEED)
+            {
 
 
                 // Food only, as with the feed command.
@@ -216,12 +221,8 @@
             //---------------------------------------------------------------------------------------------------------|
             //-IGNITE-SIGN----------------------------------------------------------------------------------------------|
             //---------------------------------------------------------------------------------------------------------|
-            if(sign.getLine(0).equalsIgnoreCase(ChatColor.GOLD+"Ignite"))
-            {
-                if(!player.hasPermission("MyHealPlus.signuse.ignite"))
-                {
-                    return;
-                }
+            if(type == SignType.IGNITE)
+            {
 
 
                 // The same 2000-tick burn as the ignite command.
@@ -232,12 +233,8 @@
             //---------------------------------------------------------------------------------------------------------|
             //-SMITE-SIGN-----------------------------------------------------------------------------------------------|
             //---------------------------------------------------------------------------------------------------------|
-            if(sign.getLine(0).equalsIgnoreCase(ChatColor.GOLD+"Smite"))
-            {
-                if(!player.hasPermission("MyHealPlus.signuse.smite"))
-                {
-                    return;
-                }
+            if(type == SignType.SMITE)
+            {
 
 
                 World world = player.getWorld();
